When a message handler under test never replies, the failure shows only a bare null or a cast error, with no hint which kind went silent. The error-reply test likewise hides most of an unexpected reply. Failures should say what happened, so they can be diagnosed directly.

The send helper pushes a message through onMessage and returns whatever replies.poll gives after at most five seconds. On a timeout that is null, and the caller has to make sense of it. A LinkedBlockingQueue refuses null elements, so null from poll can only mean that nothing arrived, never that the handler answered with null. The helper therefore knows exactly what went wrong and throws that knowledge away.

In wrapsError this hurts twice. With no reply, the cast to List<*> fails on null, so the test dies with a NullPointerException about a cast and says nothing of kind 21. With a wrong reply, only element 0 reaches the assertion. If the reply were a list of "IllegalStateException", "boom" and null, the present failure would compare the two class names and drop "boom", which is the part that explains the problem.

I want the missing reply handled inside send, since that is the one place that every caller's kind and message pass through. Adding a message to each caller's assertion would repeat the same text and still not help where the result is cast first. Throwing an AssertionError keeps it an ordinary test failure, and the return type can become Any, which assertions and casts accept just as well. For a silent kind 21 sent null, the failure then reads "Kind 21 gave no reply within 5 seconds to message null". The five second wait stays as it is, and a reply that does arrive is returned untouched.

In wrapsError I keep the expected class name and put the whole reply in the assertion message, so the example above reports "Unexpected reply [IllegalStateException, boom, null]" along with the mismatch. Reading the element with firstOrNull means an empty list also ends in that assertion rather than in an index error. I leave the later elements unasserted, because their exact contents still have to be checked. The helper's comment needs rewording, since it promises null on a timeout.

@@ -104,12 +104,14 @@
   private val reply = flutterchannel.BasicMessageChannel.Reply<Any?> { replies.put(it) }
 
   /**
-   * Waits up to five seconds for the reply and returns null if none arrives, so a missing reply
-   * fails the assertion instead of hanging.
-   */
-  private fun send(target: Any?, kind: Int, message: Any?): Any? {
+   * Waits up to five seconds for the reply. If none arrives, the test fails with the kind and the
+   * message that went unanswered, instead of hanging or handing a null to the caller. The queue
+   * cannot hold null, so a null from poll always means that there was no reply.
+   */
+  private fun send(target: Any?, kind: Int, message: Any?): Any {
     SwitchingCallback(target, kind).onMessage(message, reply)
     return replies.poll(5, TimeUnit.SECONDS)
+      ?: throw AssertionError("Kind $kind gave no reply within 5 seconds to message $message")
   }
 
   /**
@@ -359,8 +361,10 @@
 
   @Test fun wrapsError() {
     // Without a context the call throws, and the reply's first element is the exception's simple
-    // class name.
-    assertEquals("UninitializedPropertyAccessException", (send(PathProviderPlugin(), 21, null) as List<*>)[0])
+    // class name. The failure message carries the whole reply, so an unexpected one can be read in
+    // full.
+    val error = send(PathProviderPlugin(), 21, null) as List<*>
+    assertEquals("Unexpected reply $error", "UninitializedPropertyAccessException", error.firstOrNull())
   }
 
   @Test fun customTabs() {
